On a Success graph, each y-axis value chip is positioned without regard to the others. Values that are close together, or that sit near the bottom where the margin clamps them, give chips that cover each other, so the earlier value cannot be read. Colliding chips should be moved apart as little as possible, in the order of their values and within the vertical margins, with a small gap between them. If the graph is too short for all chips, labels earlier in the list win and the rest are not shown. Chips that already have enough room must stay exactly where they are, as must a chip placed on its own.

The problem comes from how yAxisChips delegates its work. In the Success branch it loops over state.yAxisLabels and calls yAxisChip once per label. Each of those calls attaches its own layout modifier to a Text, and that modifier computes a top from the label's yFraction, offsetX, the margin, the box height and the chip's own height alone. No call has any information about the height or position of another chip, so nothing can prevent a collision.

The chips have a background, so a collision is more than an untidy look. The later chip is drawn over the earlier one and hides its text. The clamp makes this worse: every chip whose natural position lies beyond the lower margin gets the same maxTop, so two different values can end up at exactly the same place.

One example shows the ordinary case. I take a box height of 400 pixels, offsetX 0.2, a margin of 4 pixels and two chips 20 pixels tall, with yFraction 0.5 and 0.48. Under the present lines plotTop is 80, the centres are 240 and 246.4, and the tops become 230 and 236. The second chip therefore covers 14 of the first chip's 20 pixels.

The second example shows the clamp. With the same box and fractions 0.02 and 0, the centres are 393.6 and 400, and the natural tops are 384 and 390. The limit is 400 minus 20 minus 4, which is 376, so both chips are placed at 376 and only the later one can be read.

For the x-axis, the comment on labelSpacing describes dropping a label that would come too close to one already placed. I could do the same for chips, but I prefer not to. A time axis remains readable with a missing label, whereas a y-axis chip states a value of the curve, and losing one although there is free space above or below it is a poor trade. Moving it a few pixels keeps the information, so I drop a chip only when the height cannot hold all of them.

Moving chips apart requires one place that knows every height. I therefore want a single Layout that measures all chips and then places them, in place of a layout modifier per chip. I put this in a private composable, YAxisChipStack, and yAxisChips passes it the whole label list. The Text with its padding, clip and background moves to YAxisChipText, so the appearance of a chip stays the same.

The simplest way to spread the chips is to walk down the list and push each chip below the previous one. That always moves the lower chip, however, so the error in position accumulates downwards. I prefer to share the displacement. For each kept chip I subtract the height and spacing of the chips stacked above it, which gives an anchor, meaning the top the first chip would have if the stack were packed tightly. Chips have enough room exactly when these anchors do not decrease, and where they do decrease I merge the neighbours into a ChipCluster that uses their mean anchor.

In the first example, with a spacing of 2 pixels, the desired tops are 230 and 236 and the packed offsets are 0 and 22. The anchors are 230 and 214, so the two chips merge at 222, and the final tops are 222 and 244. The upper chip ends at 242, which leaves the 2 pixel gap, and both chips have moved 8 pixels from their own position.

In the second example both desired tops are 376, so the anchors are 376 and 354, with a mean of 365. The lower limit for the whole stack is 396 minus 20 minus 22, which is 354, and the anchor is clamped to that. The chips are placed at 354 and 376, with the higher value on top and the lower one still against the margin. One clamp on the anchor is enough for every chip, because the anchors are in increasing order and the limit is derived from the last chip.

Chips that do not collide have to keep their position. I clamp each desired top exactly as the present code does before I compare anchors, so when every gap is already large enough no merge happens and each chip gets its desired top back. Chips that are closer than the gap without overlapping do move slightly, which is intended. The gap is 2.dp, because a larger value would shift more chips away from their value for little benefit.

The order must come from the values and not from the clamped tops, because clamped tops can be equal. Sorting by centre does that, since a higher yFraction gives a smaller centre. The sort is stable, so labels with the same fraction are stacked in list order.

When the box is too short, I choose the chips before spreading them. I go through the labels in list order and keep a chip if its height, plus the spacing, still fits between the margins. With limits 4 and 44 and two chips of 20 pixels, the pair needs 42 pixels and only 40 are available, so the second chip is left out. The first chip is always kept, even when it is taller than the space, and it then sits at the upper margin, just as coerceAtLeast makes it do today.

The signature of yAxisChip stays, because other code may call it directly. It passes a list with one label to the stack, and for one chip the result reduces to the same rounding and the same clamp as before. The stack reports the width of the widest chip and the height of the tallest, so for a single chip the measured size is also the same. The layout import has no further use once the modifier is gone, and the comments that describe chips as independent have to be corrected.

I keep the arithmetic in resolveChipTops, which takes plain heights, centres and limits and returns a top or null per label, so it can be tested without composing anything. Tests should pin down both examples above, two distant chips whose tops do not change, input in which the lower value comes first in the list, and the short box where the second chip gives null. A chip taller than the limits should return the upper limit. One further test with three or more close chips should check that every gap is at least the spacing and that the last chip ends within the lower limit.

@@ -4,7 +4,9 @@
  * value chips, a header or footer overlay, and the curve with its now indicator. Horizontal
  * positions are fractions of the content width: gestures report x / width, and the labels and
  * chips map fractions back to pixels. TimeSeriesGraphState decides what appears: Success adds
- * chips, Empty centres the header, and Error centres the footer and gets no x labels.
+ * chips, Empty centres the header, and Error centres the footer and gets no x labels. Chips that
+ * would collide are moved apart vertically, and a chip is left out only when the box is too short
+ * to hold it next to the others.
  */
 package com.ixtafen.weeronline.ui.support.graph
 
@@ -35,7 +37,6 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.ixtafen.weeronline.mainkmp.presentation.graph.TimeSeriesGraphState
@@ -46,6 +47,12 @@
  * placed is dropped.
  */
 private val labelSpacing = 6.dp
+
+/**
+ * Minimum vertical gap kept between y-axis chips; chips that would come closer than this are moved
+ * apart. It is small so that chips stay near the value they stand for.
+ */
+private val chipSpacing = 2.dp
 
 
 /**
@@ -89,8 +96,8 @@
             // curve canvas added last is on top.
             gridLines(state, config)
 
-            // topReservedFraction is passed as offsetX, so the chips sit below the same top band
-            // that the curve config reserves.
+            // topReservedFraction is passed as offsetX, so the chips aim at their value below the
+            // same top band that the curve config reserves. Colliding chips move away from there.
             if (config.yAxisChip is YAxisChipConfig.Visible) {
                 yAxisChips(
                     state = state,
@@ -255,7 +262,8 @@
 
 /**
  * Places one value chip at the left edge, centred vertically on its yFraction within the area
- * below the reserved top band, and clamped between the vertical margins.
+ * below the reserved top band, and clamped between the vertical margins. It takes no account of
+ * other chips; use yAxisChips to place several that stay clear of each other.
  */
 @Composable
 fun BoxScope.yAxisChip(
@@ -263,30 +271,25 @@
     chip: YAxisChipConfig.Visible,
     offsetX: Float,
 ) {
-    val yFraction = label.yFraction
-    val verticalMinMargin = chip.verticalMinMargin
-    // The layout step comes first in the chain, so it measures and positions the padded, rounded,
-    // backgrounded chip as one unit.
+    YAxisChipStack(
+        labels = listOf(label),
+        chip = chip,
+        offsetX = offsetX,
+    )
+}
+
+/**
+ * The padded, rounded, backgrounded text of one chip. Its measured width includes leftMargin, and
+ * YAxisChipStack decides where it goes.
+ */
+@Composable
+private fun YAxisChipText(
+    label: TimeSeriesGraphState.YAxisLabel,
+    chip: YAxisChipConfig.Visible,
+) {
     Text(
         text = label.text,
         modifier = Modifier
-            .align(Alignment.TopStart)
-            .layout { measurable, constraints ->
-                // Centres the chip on its value below the reserved top part, kept inside the vertical margins
-                val placeable = measurable.measure(constraints)
-                val minMargin = verticalMinMargin.roundToPx()
-                val plotTop = constraints.maxHeight * offsetX
-                // Example: with height 400 and offsetX 0.2, plotTop is 80. A yFraction of 1 puts
-                // the centre at 80, 0.5 at 240, and 0 at 400.
-                val centerY = plotTop + (constraints.maxHeight - plotTop) * (1f - yFraction)
-                // coerceAtLeast keeps the clamp range valid when the chip plus its margins is
-                // taller than the box; the chip then sits at minMargin.
-                val maxTop = (constraints.maxHeight - placeable.height - minMargin).coerceAtLeast(minMargin)
-                val top = (centerY - placeable.height / 2f).roundToInt().coerceIn(minMargin, maxTop)
-                layout(placeable.width, placeable.height) {
-                    placeable.placeRelative(0, top)
-                }
-            }
             .padding(start = chip.leftMargin)
             .clip(RoundedCornerShape(chip.cornerRadius))
             .background(chip.background, RectangleShape)
@@ -297,7 +300,9 @@
 }
 
 /**
- * Only Success produces chips, one per y-axis label; Empty and Error show none.
+ * Only Success produces chips, one per y-axis label as far as the height allows; Empty and Error
+ * show none. Chips that would collide are moved apart, and when there is no room for all of them
+ * the labels that come first in the list win.
  */
 @Composable
 fun BoxScope.yAxisChips(
@@ -307,18 +312,72 @@
 ) {
     when (state) {
         is TimeSeriesGraphState.Success -> {
-            state.yAxisLabels.forEach { label ->
-                yAxisChip(
-                    label = label,
-                    chip = chip,
-                    offsetX = offsetX,
-                )
-            }
+            YAxisChipStack(
+                labels = state.yAxisLabels,
+                chip = chip,
+                offsetX = offsetX,
+            )
         }
 
         is TimeSeriesGraphState.Empty -> {}
         is TimeSeriesGraphState.Error -> {}
     }
+}
+
+/**
+ * Places the chips of all labels at the left edge in one layout, so that every chip's height is
+ * known before any chip is placed. Each chip aims to centre on its yFraction within the area below
+ * the reserved top band; resolveChipTops settles the collisions.
+ */
+@Composable
+private fun BoxScope.YAxisChipStack(
+    labels: List<TimeSeriesGraphState.YAxisLabel>,
+    chip: YAxisChipConfig.Visible,
+    offsetX: Float,
+) {
+    // With no labels nothing is composed, so the policy can rely on at least one chip.
+    if (labels.isEmpty()) return
+
+    val verticalMinMargin = chip.verticalMinMargin
+    // The policy indexes placeables by label position, which holds because content emits one chip
+    // per label in the same order.
+    val measurePolicy = remember(labels, verticalMinMargin, offsetX) {
+        MeasurePolicy { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            val minMargin = verticalMinMargin.roundToPx()
+            val plotTop = constraints.maxHeight * offsetX
+
+            // Example: with height 400 and offsetX 0.2, plotTop is 80. A yFraction of 1 puts the
+            // centre at 80, 0.5 at 240, and 0 at 400.
+            val centers = labels.map { label ->
+                plotTop + (constraints.maxHeight - plotTop) * (1f - label.yFraction)
+            }
+            val tops = resolveChipTops(
+                heights = placeables.map { it.height },
+                centers = centers,
+                topLimit = minMargin,
+                bottomLimit = constraints.maxHeight - minMargin,
+                spacing = chipSpacing.roundToPx(),
+            )
+
+            layout(placeables.maxOf { it.width }, placeables.maxOf { it.height }) {
+                // A chip without a top is measured but never placed, so it is not shown.
+                placeables.forEachIndexed { i, placeable ->
+                    tops[i]?.let { top -> placeable.placeRelative(0, top) }
+                }
+            }
+        }
+    }
+
+    Layout(
+        content = {
+            labels.forEach { label ->
+                YAxisChipText(label = label, chip = chip)
+            }
+        },
+        modifier = Modifier.align(Alignment.TopStart),
+        measurePolicy = measurePolicy,
+    )
 }
 
 /**
@@ -398,3 +457,83 @@
     // so it paints over it.
     NowIndicatorDrawLambda(state, nowLineXFraction, config).invoke(this)
 }
+
+/**
+ * Returns the top of each chip in pixels, in the order of heights, or null for a chip that has no
+ * room. Chips are stacked by centre, at least spacing apart and between topLimit and bottomLimit.
+ * Chips that already have that room keep their own position; colliding ones share the shift.
+ */
+internal fun resolveChipTops(
+    heights: List<Int>,
+    centers: List<Float>,
+    topLimit: Int,
+    bottomLimit: Int,
+    spacing: Int,
+): List<Int?> {
+    if (heights.isEmpty()) return emptyList()
+
+    val kept = chipsThatFit(heights, bottomLimit - topLimit, spacing).sortedBy { centers[it] }
+
+    // How far each kept chip sits below the first one when the stack is packed tightly.
+    val packedOffsets = IntArray(kept.size)
+    for (n in 1 until kept.size) {
+        packedOffsets[n] = packedOffsets[n - 1] + heights[kept[n - 1]] + spacing
+    }
+
+    // A chip's anchor is its desired top minus its packed offset. Chips have enough room exactly
+    // when the anchors do not decrease, so each decrease is merged into one cluster at the mean.
+    // Example: tops 230 and 236 with height 20 and spacing 2 have anchors 230 and 214. They merge
+    // at 222, which gives the tops 222 and 244.
+    val clusters = mutableListOf<ChipCluster>()
+    kept.forEachIndexed { n, chip ->
+        val height = heights[chip]
+        // coerceAtLeast keeps the clamp range valid when the chip is taller than the space between
+        // the limits; the chip then sits at topLimit.
+        val maxTop = (bottomLimit - height).coerceAtLeast(topLimit)
+        val desiredTop = (centers[chip] - height / 2f).roundToInt().coerceIn(topLimit, maxTop)
+
+        var cluster = ChipCluster(anchorSum = desiredTop - packedOffsets[n], size = 1)
+        while (clusters.isNotEmpty() && clusters.last().anchor > cluster.anchor) {
+            cluster = clusters.removeAt(clusters.lastIndex) + cluster
+        }
+        clusters.add(cluster)
+    }
+
+    // The last chip has to end at bottomLimit or above it. Anchors never decrease from one cluster
+    // to the next, so the limit that follows for the last chip holds for all of them.
+    val maxAnchor = (bottomLimit - heights[kept.last()] - packedOffsets.last()).coerceAtLeast(topLimit)
+
+    val tops = arrayOfNulls<Int>(heights.size)
+    var n = 0
+    clusters.forEach { cluster ->
+        val anchor = cluster.anchor.roundToInt().coerceIn(topLimit, maxAnchor)
+        repeat(cluster.size) {
+            tops[kept[n]] = anchor + packedOffsets[n]
+            n++
+        }
+    }
+    return tops.toList()
+}
+
+// Indices of the chips that fit in the available height together, chosen in list order. The first
+// chip is always kept, even if it is too tall on its own.
+private fun chipsThatFit(heights: List<Int>, available: Int, spacing: Int): List<Int> {
+    val kept = mutableListOf<Int>()
+    var used = 0
+    heights.forEachIndexed { index, height ->
+        val needed = if (kept.isEmpty()) height else used + spacing + height
+        if (kept.isEmpty() || needed <= available) {
+            kept.add(index)
+            used = needed
+        }
+    }
+    return kept
+}
+
+// Neighbouring chips that are packed tightly and share one anchor, the mean of their own anchors.
+private class ChipCluster(val anchorSum: Int, val size: Int) {
+    val anchor: Float get() = anchorSum.toFloat() / size
+
+    operator fun plus(other: ChipCluster): ChipCluster =
+        ChipCluster(anchorSum + other.anchorSum, size + other.size)
+}
